The followed-categories screen gives no overall picture of the user's follows. Each tile shows only its own selection, so the user has to scan the whole grid to see how many categories they follow. After a tap they get no feedback on that count either.

The screen should show the number of followed categories out of the total, such as "Following 2 of 3", under the screen title. The count should update on every follow or unfollow and appear once the list has loaded. It should also return when the user comes back to the screen, and it must not remain on the action bar after leaving it.

Today the screen turns the presenter's category list into selection state in `showFollowedCategories`. The adapter is built once, every item whose `isFollowing()` is true gets `setSelectedPosition(i)`, and the adapter is attached to the grid. After that, `onCategoryItemClick` calls `mAdapter.toggleSelection(position)`, reads the result back with `isSelected(position)`, and sends "true" or "false" to `mPresenter.save`. The adapter's selection is therefore the fragment's own record of what the user follows. Nothing summarises it. The action bar shows only the title from `FragmentData`, and only when arguments are present.

The gap is a missing summary, not a defect in the saving logic. The adapter already holds everything needed: `getItemCount()` gives the total, because it is the `RecyclerView.Adapter` passed to `setAdapter`, and `isSelected(i)` gives each item's state. Counting the selected positions gives the followed count directly. I do not have to track it separately or ask the presenter for it.

The action bar subtitle is a natural place for the count. The title is already set on the host's support action bar, and a subtitle under it is the standard way to add a short status line without touching the layout. The alternative would be a new view in the layout resource, which is outside this class. A Snackbar after each tap is another option. `showNetworkErrorSnackBar` shows how snackbars are made here, but a snackbar disappears, while a count the user wants to see at a glance should stay on screen.

To get at the action bar, the existing title code casts `getActivity()` straight to `ContentDetailActivity`. That is acceptable there because it only runs when the caller supplied arguments. The subtitle, however, is updated on every load and every tap, including when the fragment is detached or hosted elsewhere. I will use a small helper that returns the support action bar only when the host is an `AppCompatActivity`, and null otherwise. `ContentDetailActivity` probably extends `AppCompatActivity`, since it exposes `getSupportActionBar()`, so the usual host is still covered. I name the helper `getHostActionBar` so it does not look like a framework method on the fragment. This needs imports for `ActionBar` and `AppCompatActivity`, both from the support v7 library the file already uses for `AlertDialog`.

The text itself goes into one format constant, "Following %1$d of %2$d", placed next to the other constants. It is filled with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. I would rather use a string resource. But this class already hard-codes user-facing text such as the "OK" button label, and adding a resource is outside this class. A single constant keeps the wording in one place if it later moves to resources.

Updates happen at three points. The first is `showFollowedCategories`, right after `setAdapter`, so the count appears together with the list. The second is `onCategoryItemClick`, right after `toggleSelection`, so the count follows the tap immediately. The save request to the presenter still goes out exactly as before, with the same category id, author id and "true"/"false" value. The third is `onCreateView` when `mView` is already cached. In that case the fragment returns the old hierarchy without running the setup block again. The subtitle cleared on the way out must therefore be restored there, or it would be missing when the user comes back from the back stack.

Clearing belongs in `onDestroyView`. That is where the fragment's view leaves the screen, and it always runs before `onDestroy`. The existing `onDestroy` destroys the presenter and unbinds, and I leave it as it is. The new `onDestroyView` clears the subtitle through the same null-safe helper and then calls `super.onDestroyView()`. The base class may have its own handling there, so the super call must stay. Without the clear, the next fragment the host shows would inherit "Following 2 of 3" under its own title, because the action bar is shared.

The update helper treats a missing adapter or an empty list as "nothing to report" and sets the subtitle to null rather than showing "Following 0 of 0". The null argument resolves to the `CharSequence` overload of `setSubtitle`, because null cannot bind to the `int` resource overload. When the host action bar is null, the helper simply returns. This covers `onCategoryItemClick` arriving after detachment, and a host that is not an AppCompat activity.

An example: the presenter returns three categories, A following, B not following and C following. Today positions 0 and 2 are selected and the action bar shows only the title. With the new code, `getFollowedCount()` walks positions 0 to 2, finds 0 and 2 selected, and the subtitle reads "Following 2 of 3". If the user taps B, `toggleSelection(1)` selects it, the subtitle becomes "Following 3 of 3", and `save(B's id, authorId, "true")` is sent as before. Tapping A then gives "Following 2 of 3" again and a "false" save for A.

A second case: `showFollowedCategories` is called again on retry, after `onRetryClicked` restarts the presenter. The existing code keeps the first adapter and ignores the new `techData`. The count is computed from that same adapter, so it matches what the grid actually shows, even though the new list is discarded. I am deliberately not changing that reuse behaviour, because it is a separate concern from this feature.

One subtlety is that the count reflects the adapter's selection, which is optimistic. If a save fails, the presenter reports it through `showAlert` or the error views, and the tile stays toggled. The subtitle then agrees with the tile rather than with the server. That is consistent: the count should describe what the user sees, and any rollback of a failed save would go through the adapter selection, which the count reads anyway.

Nothing that callers rely on changes. `getInstance()` and `FragmentData` keep their signatures, so the settings fragment that creates this screen with a title is unaffected. The settings test that checks the instance type is not touched. The binding class still assigns the same package-private view fields and still calls `onRetryClicked`. The `View` contract methods keep their behaviour. The only visible difference is the subtitle.

A test should pin down the following. Loading [following, not following, following] sets the subtitle to "Following 2 of 3". Toggling the middle item raises it to 3 while still calling `save` with "true". An empty list leaves the subtitle null. `onDestroyView` clears the subtitle. Re-entering `onCreateView` with the cached view restores it. A test with a host that is not an `AppCompatActivity` should confirm that no exception is thrown and that nothing is set.

@@ -16,7 +16,9 @@
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 import com.norravan.csharpcorner.views.presenters.MyFollowedCategoryPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyFollowedCategoryFragment extends BaseFragment implements MyFollowedCategoryContract.View, MyFollowedCategoryListAdapter.CategoryItemListener {
 
@@ -81,6 +84,12 @@
     private View mView;
 
     private static final int MENU_SAVE = 0;
+
+    /**
+     * Subtitle shown under the screen title once the categories are loaded, filled with the number
+     * of followed categories and the total number of categories.
+     */
+    private static final String FOLLOWED_COUNT_FORMAT = "Following %1$d of %2$d";
 
 
     /**
@@ -136,6 +145,10 @@
 
             mPresenter = new MyFollowedCategoryPresenter(this);
             mPresenter.start();
+        } else {
+            // The cached view is being shown again, for example after returning from the back
+            // stack, so the subtitle cleared in onDestroyView is restored.
+            updateFollowedCountSubtitle();
         }
 
         return mView;
@@ -153,6 +166,17 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The followed count belongs to this screen only, so it is cleared before the host shows
+        // another fragment under the same action bar.
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -218,6 +242,9 @@
         }
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // Shows how many of the loaded categories are followed under the screen title.
+        updateFollowedCountSubtitle();
 
         // Asks the activity to rebuild the options menu now that the list has loaded.
         getActivity().invalidateOptionsMenu();
@@ -295,8 +322,10 @@
         // The selection is toggled first and then read back, so the saved value is the new state.
         // For example, tapping an unfollowed item makes it selected and calls save(categoryId,
         // authorId, "true"). Tapping it again saves "false". This needs the logged-in user's data
-        // to read the author id.
+        // to read the author id. The followed count in the subtitle is refreshed right after the
+        // toggle so it matches the grid.
         mAdapter.toggleSelection(position);
+        updateFollowedCountSubtitle();
 
         if (mAdapter != null) {
             if (mAdapter.isSelected(position)) {
@@ -313,6 +342,52 @@
     }
 
     /**
+     * Counts the categories currently marked as selected in the adapter, which are the ones the
+     * user follows. Returns 0 while no adapter has been created.
+     */
+    private int getFollowedCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the host's support action bar, or null when the fragment is detached or the host
+     * is not an AppCompatActivity.
+     */
+    private ActionBar getHostActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Shows how many categories are followed, for example "Following 2 of 3", as the action bar
+     * subtitle. The subtitle is cleared while the list is not loaded yet or is empty.
+     */
+    private void updateFollowedCountSubtitle() {
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = mAdapter != null ? mAdapter.getItemCount() : 0;
+        if (total == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), FOLLOWED_COUNT_FORMAT,
+                    getFollowedCount(), total));
+        }
+    }
+
+    /**
      * Starts the presenter again after a network or server error.
      */
     void onRetryClicked() {
